The discovery command tests check that the intended player learns something, but almost never that anyone else stays as they were. A grant that also reached a bystander, or the operator typing the command, would pass unnoticed. The selector case only counts two output lines, not whom they name. Please cover who must not be affected: bystanders in the same world, an operator who names another player, and everyone when a source without permission is refused. The selector case should also confirm that each player gets their own line. All existing checks must stay.

The present cases look at the command from the receiving end. The operator runs the blocks grant and the ruby ore shows up in both block knowledge and recipe knowledge. Ana is named for a zombie and her companion notes read exactly "zombie". What these lines leave open is the other half of targeting: whether a player who is not a target stays untouched. In the mob case Bob already stands in the same world, yet nobody looks at his notes until after the selector has reached him as well.

That gap hides a concrete kind of fault. Suppose the command prints one line for Ana but writes the zombie note for every player in the world. The present lines get the expected "sanctuary.discovery.granted [Ana, 0, 0, 1]", find "zombie" in Ana's notes, and then run the grant for everyone, after which Bob is supposed to know pigs anyway. Everything passes. With a look at Bob between the two commands, his notes contain "zombie" at a moment when they must not, and the test fails where the fault is.

The selector check has a similar weakness. It asks only for two lines, so two lines that both name Ana satisfy it as long as Bob's notes are written. I want one granted line per name: one beginning "sanctuary.discovery.granted [Ana, 0, 0, " and one beginning the same way for Bob. I stop the comparison before the last number on purpose. Ana already has the zombie by then, so her count may or may not equal Bob's depending on whether repeats are counted, and these lines do not settle that. I also avoid relying on the order of the two lines, since nothing here promises one. The size check stays beside it, so extra lines still fail.

Reading the notes for a negative needs a little care. A player who has never been granted a mob probably has no "seen_mobs" entry at all, and calling contains directly on the result would then end in a null pointer error instead of a clean answer. A small helper that treats a missing entry as no mobs keeps the negative checks readable. I leave the exact comparison on Ana's notes alone, because it is stricter than a contains check: it pins that the mob is stored by its path only and that nothing else came along.

For blocks, a second inhabitant created before the command runs is enough. Afterwards neither the ruby ore knowledge nor the "sanctuary:ruby_ore" item may be present for that player. Both need checking, since the positive side already shows that one grant lands in two services, and either could leak on its own. This assumes a fresh inhabitant starts without the ruby ore, which is probably so and worth confirming on the first run.

The named-player case runs from a plain console source, so there is no competing target. The more interesting input is a source that has its own entity and still names somebody else. With Op as the entity and Ana as the name, the output must be the single line for Ana with a mob count of 1, Ana must have the zombie, and Op must not. A command that preferred the source's entity, or added it to the named players, fails that case. I reuse the zombie command in the form the file already runs, so the case depends on no new syntax.

The refused source deserves the same treatment in a world with real inhabitants. There I expect a CommandSyntaxException both when Ana, without permissions, names Bob and when she asks for all blocks for herself. An exception alone does not prove that nothing was written first, so the case also checks that Bob has no zombie and Ana has no ruby ore afterwards.

I keep the two new situations as separate tests instead of growing the mob case further. Each needs its own source and its own clean world, and notes left over from the grant to everyone would spoil the negative checks. No production behaviour changes; only what the tests pin down grows.

@@ -45,10 +45,16 @@
         return source.output().stream().map(o -> (o.success() ? "" : "!") + o.message().getString()).toList();
     }
 
+    /** Whether the player's companion notes list the mob; a missing note counts as no mobs seen. */
+    private static boolean seenMob(ServerPlayer player, String mob) {
+        String mobs = CompanionService.record(player).notes().get("seen_mobs");
+        return mobs != null && mobs.contains(mob);
+    }
+
     @Test
     void discoveryGrantsEveryBlockToAnInhabitant(@TempDir Path dir) throws Exception {
         SanctuaryWorld world = new SanctuaryWorld(dir, true);
-        ServerPlayer op = world.inhabitant("Op", true);
+        ServerPlayer op = world.inhabitant("Op", true), bystander = world.inhabitant("Bystander", false);
         // The expected count is every registered block whose default state is not air, so the
         // grant covers the whole block registry except air.
         long blocks = BuiltInRegistries.BLOCK.stream().filter(block -> !block.defaultBlockState().isAir()).count();
@@ -57,6 +63,9 @@
         assertTrue(BlockKnowledgeService.knowledge(op, Gems.RUBY.ore()).seen());
         // Granting a block also makes its item known to RecipeService.
         assertTrue(RecipeService.knowledge(op).items.contains("sanctuary:ruby_ore"));
+        // Living in the same world is not enough to share in the grant.
+        assertFalse(BlockKnowledgeService.knowledge(bystander, Gems.RUBY.ore()).seen());
+        assertFalse(RecipeService.knowledge(bystander).items.contains("sanctuary:ruby_ore"));
     }
 
     @Test
@@ -67,9 +76,39 @@
                 run(CommandSourceStack.console(world), "sanctuary discovery mob minecraft:zombie Ana"));
         // The mob is noted by its path alone, without the minecraft namespace.
         assertEquals("zombie", CompanionService.record(ana).notes().get("seen_mobs"));
+        assertFalse(seenMob(bob, "zombie"));
         // @a reaches both inhabitants, giving one granted line each on a fresh source.
-        assertEquals(2, run(CommandSourceStack.console(world), "sanctuary discovery mobs all @a").size());
+        List<String> lines = run(CommandSourceStack.console(world), "sanctuary discovery mobs all @a");
+        assertEquals(2, lines.size());
+        for (String name : List.of("Ana", "Bob")) {
+            String granted = "sanctuary.discovery.granted [" + name + ", 0, 0, ";
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith(granted)), lines::toString);
+        }
         assertTrue(CompanionService.record(bob).notes().get("seen_mobs").contains("pig"));
+    }
+
+    @Test
+    void discoveryGrantsThePlayerNamedAndNotTheSourceItself(@TempDir Path dir) throws Exception {
+        SanctuaryWorld world = new SanctuaryWorld(dir, true);
+        ServerPlayer op = world.inhabitant("Op", true), ana = world.inhabitant("Ana", false);
+        // The source has an entity of its own here, and the name given must win over it.
+        assertEquals(List.of("sanctuary.discovery.granted [Ana, 0, 0, 1]"),
+                run(CommandSourceStack.console(world).withEntity(op), "sanctuary discovery mob minecraft:zombie Ana"));
+        assertTrue(seenMob(ana, "zombie"));
+        assertFalse(seenMob(op, "zombie"));
+    }
+
+    @Test
+    void discoveryRefusedToANonOperatorTeachesNobody(@TempDir Path dir) throws Exception {
+        SanctuaryWorld world = new SanctuaryWorld(dir, true);
+        ServerPlayer ana = world.inhabitant("Ana", false), bob = world.inhabitant("Bob", false);
+        CommandSourceStack source =
+                CommandSourceStack.console(world).withEntity(ana).withPermission(PermissionSet.NO_PERMISSIONS);
+        // The refusal holds for another player and for the source itself, and leaves no trace.
+        assertThrows(CommandSyntaxException.class, () -> run(source, "sanctuary discovery mob minecraft:zombie Bob"));
+        assertFalse(seenMob(bob, "zombie"));
+        assertThrows(CommandSyntaxException.class, () -> run(source, "sanctuary discovery blocks all"));
+        assertFalse(BlockKnowledgeService.knowledge(ana, Gems.RUBY.ore()).seen());
     }
 
     @Test
